The change-status dialog does not keep track of which status was actually submitted. If the spinner changes while a request is waiting for its reply, the result listener is notified, or not, according to the new choice rather than the one the server accepted. Submit also works before any status is chosen, which sends code 0 without a name, and it can be pressed again during a running request. The outcome should always follow the submitted status. Submit should be unavailable until a status is chosen, and both Submit and the spinner should be unavailable while a request is running.

The dialog keeps the user's choice in two mutable fields, clientStatusName and selectedStatusCode. The spinner listener writes both, and submitSelected reads both when it builds the JSON. The success callback in showStatusUpdated then reads selectedStatusCode again to decide whether resultListener receives the "update" value. The same field therefore answers two different questions at two different times: what the spinner shows now, and what was sent earlier.

Those two answers are equal only if nothing touches the spinner between the request and the confirmation. The loading dialog probably covers the screen for most of that time, but whether it can be cancelled with the back key still has to be checked in its helper. I do not want the correctness of the notification to depend on that. Nothing in submitSelected or in the listener prevents a new choice or a second press while a reply is pending.

A concrete case shows the fault. The user picks position 1 and submits, so the request carries ClientStatusCode 2. Before the reply arrives, the spinner moves to position 3. When the update succeeds and the confirmation calls onResult, the present check selectedStatusCode == 3 is true, so the listener is given the school as if status 4 had been saved. With the submitted status kept separately, the check compares position 1 with 3 and the listener is not called.

The reverse case is just as wrong, and probably worse for the user. If position 3 is submitted and the spinner then moves to position 0, the server receives code 4, but the callback sees 0 and skips the listener. The caller in CcTodayTasksView passes its actionListener to setResultListener, so that listener would miss a status change that did take place. After the change, it is called because the submitted position is still 3.

The second weakness is the initial state. selectedStatusCode starts at -1 and clientStatusName starts at null, and submitSelected does not check either of them. A press before the spinner has reported anything sends -1 plus 1, which is 0, as ClientStatusCode. Because putting null into a JSONObject removes the key, ClientStatusName is absent from that body. Codes for real choices start at 1, so 0 does not stand for any entry in the list.

I want the name and the position to travel together, so I introduce a small private class, ClientStatus, with two read-only properties. The listener creates a new instance for each reported item, and submitSelected takes a reference to the current one. A later selection replaces the reference in selectedStatus but cannot alter the instance that belongs to the request. The plus-one rule becomes the serverCode property on the same class, so the rule and its explanation stay beside the position they convert.

The smallest alternative is to copy selectedStatusCode into one more field when the request starts. That would repair the notification, but a second request could overwrite that field before the first reply arrives, so the same confusion would return in a rarer form. Passing the status as a parameter through postStatusChange into showStatusUpdated ties it to one callback. The callback closes over its own value, and no shared field is involved in the decision.

Capturing the status is not enough by itself, because two presses would still send two updates whose replies could arrive in either order. I therefore add a submitInProgress flag, which is set at the start of postStatusChange and cleared in the callback's finally block. While it is true, the spinner and the button are both disabled, so the screen keeps showing the status that is being saved. submitSelected also checks the flag itself, which covers a click that was already queued when the button was disabled.

The enabled state of both views depends on two values, so I compute it in a single function, updateControls. The setters of selectedStatus and submitInProgress call it, which means that no assignment can forget to refresh the views. Property initialisers do not run these setters, so nothing is called during construction. The view references are nullable and are filled in setupViews, which then calls updateControls once so that the button starts out disabled when no status is known.

For a missing selection, I prefer a disabled button to an alert. An alert would need a new text resource, and the dialog has no suitable string among those it uses in these places. Once the spinner reports a String item, the button becomes enabled without any extra step for the user. If the spinner list is empty, no selection is reported, so the button stays disabled and the meaningless code 0 is never sent.

Failures must leave the dialog usable. I clear submitInProgress in the finally block before pd.dismiss(), so an error message, a non-success status or an exception all give the controls back, and the user can try again. On success the controls are enabled as well, because the confirmation's callback closes the dialog through dismissDialog. If the confirmation ends without onResult being called, the user is not left with a dead form either. Without a network, submitSelected returns to the alert without ever setting the flag.

The request must stay the same for a normal choice. For position 0 the code is still 1, and for position 3 it is still 4, with the same key names, the same Mode value and the same DistanceField array around it. I deliberately leave the step through HashMap and its toString alone. It is an odd way to build the outer object, but replacing it has nothing to do with keeping the submitted status, and it would only make the result harder to check.

One limit remains. The flag and the captured status belong to one fragment instance, so a recreated fragment starts with submitInProgress false and no memory of a request sent by the previous instance. Solving that would mean saving request state and reattaching resultListener, which is a separate problem. The existing entry points do not change: newInstance and setResultListener keep their signatures, so the code that opens the dialog compiles as before. The comments about the old fields need new wording, including the overview at the top.

A test should submit position 1, deliver a selection of position 3 before the success reply, and expect no call to the result listener. The mirror test submits position 3, selects position 0, and expects one call whose key is "update". Further cases should check that Submit is disabled before the first selection and that both controls are disabled during a request. They should also check that both come back after an error reply. A last one should pin ClientStatusCode to 1 for position 0 and 4 for position 3.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user picks a client status for one school from a spinner and posts it
  * to the distance-field endpoint. newInstance puts the unique code and school details into the
  * arguments, and onCreateDialog reads them back before setupViews wires the spinner and the submit
- * button. The spinner listener stores the chosen name and position in fields, and submitSelected
- * reads those fields when the button is pressed. postStatusChange sends the request behind a
- * loading dialog. On success a confirmation appears, and its callback may notify the result
- * listener before this dialog closes.
+ * button. The spinner listener stores the chosen status in a field, and submitSelected takes it
+ * from there when the button is pressed. postStatusChange sends the request behind a loading
+ * dialog and keeps the spinner and the button disabled until the reply is handled. On success a
+ * confirmation appears, and its callback may notify the result listener, depending on the status
+ * that was submitted, before this dialog closes.
  */
 package com.britera.sucworld.views.customui.dialogs
 
@@ -49,12 +50,37 @@
      * position 3, with a NamedValue keyed "update" that carries schoolDetails.
      */
     private var resultListener: LoadListener? = null
-    private var clientStatusName: String? = null
-    /**
-     * Zero-based spinner position of the chosen status, or -1 until the spinner reports a
-     * selection. The request sends it plus one.
-     */
-    private var selectedStatusCode:Int = -1
+    /**
+     * The status the spinner last reported, or null until it reports one. submitSelected takes it
+     * once per request, so a later choice in the spinner does not affect a request already sent.
+     */
+    private var selectedStatus: ClientStatus? = null
+        set(value) {
+            field = value
+            updateControls()
+        }
+    /**
+     * True while a status request is waiting for its callback.
+     */
+    private var submitInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+    private var statusSpinner: Spinner? = null
+    private var submitButton: Button? = null
+
+    /**
+     * One status from the spinner, with its zero-based position. An instance never changes.
+     */
+    private class ClientStatus(val name: String, val position: Int) {
+
+        /**
+         * The server code is one-based: position 0 is sent as 1 and position 3 as 4.
+         */
+        val serverCode: Int
+            get() = position + 1
+    }
 
     /**
      * Lets a caller that holds this dialog as a LoadListener close it; nothing happens if the
@@ -130,11 +156,15 @@
         root?.let {
 
             val spnStatus:Spinner = it.findViewById(ViewIds.change_status_spinner_field)
-            it.findViewById<Button>(ViewIds.submit_btn_field).setOnClickListener {
+            val btnSubmit: Button = it.findViewById(ViewIds.submit_btn_field)
+            btnSubmit.setOnClickListener {
                 submitSelected()
             }
+            statusSpinner = spnStatus
+            submitButton = btnSubmit
+            updateControls()
             // With no activity the array is null and the spinner gets an empty list. Then no
-            // selection is reported and selectedStatusCode stays -1.
+            // selection is reported, selectedStatus stays null and the button stays disabled.
             val displayNames = activity?.resources?.getStringArray(R.array.client_types_item)
             val items = ArrayList<Any>()
             if (displayNames != null) {
@@ -148,11 +178,10 @@
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                     // The name comes from the spinner's selected item, not from the position
-                    // parameter. A non-String item leaves both the name and the code unchanged.
+                    // parameter. A non-String item leaves the last reported status unchanged.
                     val client_type = spnStatus.selectedItem
                     if (client_type is String) {
-                        clientStatusName = client_type.toString()
-                        selectedStatusCode = position
+                        selectedStatus = ClientStatus(client_type, position)
                     }
                 }
 
@@ -169,7 +198,16 @@
         }
     }
 
-    private fun showStatusUpdated() {
+    /**
+     * Both controls are disabled while a request is running, so the spinner keeps showing the
+     * status that is being saved. The button also needs a chosen status.
+     */
+    private fun updateControls() {
+        statusSpinner?.isEnabled = !submitInProgress
+        submitButton?.isEnabled = !submitInProgress && selectedStatus != null
+    }
+
+    private fun showStatusUpdated(submitted: ClientStatus) {
         // The success dialog is shown only while the hosting activity is not finishing.
         if (!activity?.isFinishing!!) {
             DialogUtils.showSuccessDialog(activity, getString(R.string.status_updated_successfully), object:
@@ -180,7 +218,7 @@
                 override fun onResult(`object`: Any?) {
                     // Position 3 is the status sent as ClientStatusCode 4. Only that choice passes
                     // the school back to the listener, but the dialog closes for every choice.
-                    if (selectedStatusCode == 3) {
+                    if (submitted.position == 3) {
                         val namedValue = NamedValue()
                         namedValue.key = "update"
                         namedValue.value = schoolDetails
@@ -197,35 +235,42 @@
     }
 
     /**
-     * Does nothing but show an alert when there is no network. Otherwise it sends whatever name
-     * and code the spinner last reported.
+     * Sends the status the spinner last reported. Nothing happens before a status is reported or
+     * while an earlier request is still running. Without a network it only shows an alert.
      */
     private fun submitSelected() {
+        val submitted = selectedStatus
+        if (submitted == null || submitInProgress) {
+            return
+        }
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
             val jsonRequest = JSONObject()
             val distanceFieldArray = JSONArray()
             jsonRequest.put("Mode", "ColdHotWarm")
             jsonRequest.put("Schoolid", schoolDetails?.schoolId)
-            // The server code is one-based: position 0 is sent as 1 and position 3 as 4. If no
-            // selection was ever reported, -1 is sent as 0.
-            jsonRequest.put("ClientStatusCode", selectedStatusCode + 1)
+            jsonRequest.put("ClientStatusCode", submitted.serverCode)
             jsonRequest.put("CreatedBy", uniqueCode)
             jsonRequest.put("ExecutiveCode", uniqueCode)
-            jsonRequest.put("ClientStatusName", clientStatusName)
+            jsonRequest.put("ClientStatusName", submitted.name)
 
             // The body is one object whose "DistanceField" key holds a one-element array that
             // contains the request.
             distanceFieldArray.put(jsonRequest)
             val hashMap = HashMap<String?, String?>()
             hashMap["DistanceField"] = distanceFieldArray.toString()
-            postStatusChange(JSONObject(hashMap.toString()))
+            postStatusChange(submitted, JSONObject(hashMap.toString()))
         } else {
             showMessage(getString(R.string.internet_fail))
         }
     }
 
-    private fun postStatusChange(jsonRequest: JSONObject) {
+    /**
+     * submitted is the status that jsonRequest carries. It decides what happens after success,
+     * whatever the spinner shows by then.
+     */
+    private fun postStatusChange(submitted: ClientStatus, jsonRequest: JSONObject) {
+        submitInProgress = true
         val url = ApiEndpoints.getInstance(activity).distanceFieldUrl
         DebugLog.logInfo("change status details url ", url)
         DebugLog.logInfo("change status details request ", jsonRequest.toString())
@@ -253,7 +298,7 @@
                     message = statusResponse.value as String
                     val status = statusResponse.key
                     if (status == "success") {
-                        showStatusUpdated()
+                        showStatusUpdated(submitted)
                     } else {
                         showMessage(message)
                     }
@@ -267,6 +312,8 @@
                 DebugLog.logDebug("change status details Response Exception", msg)
                 showMessage(msg)
             } finally {
+                // The controls come back after every outcome, so a failed update can be retried.
+                submitInProgress = false
                 pd.dismiss()
             }
         }
